A rounding rule can only say "round to nearest" (a bare number such as "15") or "round up" (the "_U" suffix). There is no way to ask for rounding down, which is the usual choice when recorded time should never exceed what was worked. Today "15_D" is rejected by the validity check. If it is parsed directly, it silently becomes round-to-nearest and is written back as plain "15". A "D" suffix should be accepted as a round-down rule. It should pass validation, parse to a distinct mode and read back as "15_D". All existing forms should behave exactly as before.

The class turns text like "15" or "15_U" into a number and a `RoundingMode`. `parse` splits on underscores and drops trailing empty tokens. It reads the first part as the value and treats the second part as the mode. The mode decision is a single conditional expression: `mode.compareTo("U") == 0` picks `ROUND_UP_TO`, and everything else, including the default "A", becomes `ROUND_TO_NEAREST`. `toString` mirrors this by writing "_U" only for round-up and the bare number otherwise. `Companion.isValid` is the stricter gate. It allows one or two parts, a positive number, and a second part only if `isUpTo` says it is exactly "U".

So the rule language has only two directions. Rounding down is missing, and it is the natural third option for time entry. Nothing in the enum represents it: there is `UNKNOWN`, `ROUND_TO_NEAREST` and `ROUND_UP_TO`. I want a "D" suffix that means round down, handled consistently in all three places that interpret the suffix.

Take "15_D" as an example. Under the present lines, `isValid` splits it into ["15", "D"], and `isUpTo("D")` is false, so it returns false. `parse` accepts it, sets value 15 and falls through to `ROUND_TO_NEAREST`, and `toString` then writes "15". The suffix is lost without a trace. Under the new lines, `isValid("15_D")` is true, `parse` sets value 15 with `ROUND_DOWN_TO`, and `toString` gives "15_D". A second example, "15_U", stays valid and parses to `ROUND_UP_TO` before and after, still printing "15_U".

I add `ROUND_DOWN_TO` after `ROUND_UP_TO` in the enum, so the existing constants keep their ordinals. The rule is stored and exchanged as text, so appending a constant changes no stored format. In `parse`, the ternary would turn into a nested conditional if I squeezed a third case into it. I rewrite the assignment as an if / else-if / else chain over `mode`, in the same `compareTo` style the file already uses. The mode is still assigned after `this.value`, and nothing in between can throw. The existing comment that "only an exact 'U' selects round-up" becomes incomplete, so I reword it to name both suffixes.

I considered loosening `parse` to reject unknown suffixes, but that would change behaviour for inputs it accepts today, such as "15_A" or "15_X". The task asks for none of that, so unknown suffixes keep mapping to nearest. Likewise, `isValid` keeps rejecting "15_A" and anything with more than two parts. The only new accepted shape is a second part that is exactly "D". I add a private `isDownTo` beside `isUpTo` rather than renaming `isUpTo` into a general suffix check, because keeping one predicate per suffix matches how the validity expression already reads. The comment above that expression lists "15_A" as false, which is still true; I add "15_D" as an accepted example.

`toString` gets a matching branch that writes `currentValue + "_D"` for round-down, so a parsed rule still reads back to an equivalent one, as its comment promises. That comment needs to mention round-down too.

One behaviour is visible to callers. The settings code that calls `Rounding.companion.isValid` on a user-supplied string will now accept "15_D" where it previously refused it. It then builds a `Rounding` and reads `getValue()`, which is 15 for that input, just as the value part of "15_U" is. Every input that was valid before is still valid and yields the same value, so that code keeps working unchanged. Lowercase "d" is not accepted, matching how "u" is treated today.

Tests should pin down several cases. `isValid` should return true for "15_D" and false for "0_D", "15_D_X" and "15_d". `new Rounding("15_D").toString()` should equal "15_D". `new Rounding("15_U").toString()` and `new Rounding("15").toString()` should stay "15_U" and "15". `new Rounding("15_A").toString()` should still be "15", since unknown suffixes keep meaning nearest.

@@ -69,9 +69,16 @@
                 mode = parts[1];
             }
             this.value = parsedValue;
-            // Only an exact "U" selects round-up; the default "A" and any other suffix give
-            // round-to-nearest, and parse checks neither the sign nor extra parts.
-            this.roundingMode = mode.compareTo("U") == 0 ? RoundingMode.ROUND_UP_TO : RoundingMode.ROUND_TO_NEAREST;
+            // An exact "U" selects round-up and an exact "D" selects round-down; the default "A"
+            // and any other suffix give round-to-nearest, and parse checks neither the sign nor
+            // extra parts.
+            if (mode.compareTo("U") == 0) {
+                this.roundingMode = RoundingMode.ROUND_UP_TO;
+            } else if (mode.compareTo("D") == 0) {
+                this.roundingMode = RoundingMode.ROUND_DOWN_TO;
+            } else {
+                this.roundingMode = RoundingMode.ROUND_TO_NEAREST;
+            }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder();
             sb.append("Given parameter: '");
@@ -87,10 +94,12 @@
     public String toString() {
         String str;
         int currentValue = this.value;
-        // Writes "15_U" for round-up and "15" otherwise, so a parsed rule reads back to an
-        // equivalent one.
+        // Writes "15_U" for round-up, "15_D" for round-down and "15" otherwise, so a parsed
+        // rule reads back to an equivalent one.
         if (this.roundingMode == RoundingMode.ROUND_UP_TO) {
             str = currentValue + "_U";
+        } else if (this.roundingMode == RoundingMode.ROUND_DOWN_TO) {
+            str = currentValue + "_D";
         } else {
             str = String.valueOf(currentValue);
         }
@@ -135,8 +144,9 @@
             }
             try {
                 // The number must be above zero, and a second part, if present, must be exactly
-                // "U"; so "0", "15_A" and "abc" all return false.
-                return isPositive(Integer.parseInt(parts[0])) && (parts.length == 1 || isUpTo(parts[1]));
+                // "U" or "D"; so "15_D" is accepted while "0", "15_A" and "abc" all return false.
+                return isPositive(Integer.parseInt(parts[0]))
+                        && (parts.length == 1 || isUpTo(parts[1]) || isDownTo(parts[1]));
             } catch (Exception e) {
                 return false;
             }
@@ -145,12 +155,17 @@
         private final boolean isUpTo(String roundingAttributes) {
             return roundingAttributes.compareTo("U") == 0;
         }
+
+        private final boolean isDownTo(String roundingAttributes) {
+            return roundingAttributes.compareTo("D") == 0;
+        }
     }
 
     public enum RoundingMode {
         UNKNOWN,
         ROUND_TO_NEAREST,
-        ROUND_UP_TO;
+        ROUND_UP_TO,
+        ROUND_DOWN_TO;
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
     }
